The series screen can end up showing stale or wrong data when a fetch runs more than once. Nothing ties a reply to the request that is current. If the comments or the series details are requested again, for example to refresh after posting a comment, an older reply that arrives late overwrites the newer result. The same happens when the screen goes away and a late reply still pushes data. Only the newest comments fetch and the newest series-details fetch should reach the screen. Superseded or abandoned requests should be stopped and must not change what is displayed.

Each fetch method builds its request and hands the `post(...)` call straight to `enqueue`. The callbacks then write into the shared LiveData without any check. `fetchComments` always ends in `getComments().setValue(...)`. Failure and empty bodies post an empty list, and a parsed reply posts its comments. `fetchSeriesDetails` posts `null` on failure or an empty body, and otherwise posts the parsed result into `seriesLiveData`. Neither method keeps the call it started, so it cannot cancel that call later or tell whether a callback belongs to the request that matters now.

This is a problem because the view model outlives a single request. The activity calls `fetchComments("comment_get", "series", seriesId)` and `fetchSeriesDetails("series_details", seriesId)`. It probably calls the comments fetch again after `postComment` succeeds, so two comments requests can easily be in flight together. Network replies do not arrive in send order. Take request A, then request B. If B answers first and A answers afterwards, the screen ends up with A's list, which is older. After the comment was just posted, it can be a list that lacks the new comment. For series details it is similar: a late `null` from a failed older request makes the activity show its no-data message even though fresh details have already arrived.

There are two ways to deal with this. I could ignore stale replies only, or I could also cancel the superseded request. Ignoring alone leaves useless traffic running. Cancelling alone is not enough either. When a Retrofit call is cancelled, its callback still fires, through `onFailure` with a cancellation error. Under the present callbacks that failure would post an empty comments list or a `null` series, which is exactly the wrong outcome. So I need both. I keep the newest call of each kind in a field, cancel the previous one when a new fetch starts, and have every callback return early unless it belongs to that newest call and was not cancelled.

The identity check is reliable here. The call object Retrofit passes to `onResponse` and `onFailure` is the same object `post(...)` returned. With the default Android callback executor, which the existing comment already depends on, that is the wrapping call, and it hands itself to the callbacks. All of this runs on the main thread, the same thread that assigns the fields, so comparing `call == commentsCall` needs no synchronisation. A small private `isLatest(call, latest)` helper keeps the two call sites readable. It also folds in `isCanceled()`, which covers the teardown case: after the view model cancels a call, that call is still the field's value, but its failure must not be posted either.

For teardown I override `onCleared` and cancel both fetches. That stops the work once the activity is finished for good, and the cancellation check keeps their failures from being treated as real ones. I call `super.onCleared()` first. The base class probably relies on ViewModel's own hook, and skipping it could break whatever cleanup it does.

I leave `postComment` alone on purpose. A comment post is a write. Cancelling it when a second one starts, or when the screen closes, could leave the user unsure whether the comment was stored, and it may already have reached the server. There is also no ordering problem for it of the kind the fetches have, because each post is a separate user action. Its callbacks keep their present behaviour.

I keep the `super.onFailure` and `super.onResponse` calls first, before the early return. `ApiCallback` probably does shared bookkeeping there, and skipping it for stale calls could change behaviour elsewhere. Whether its failure handling reacts visibly to a cancelled call still has to be checked. That handling is not part of what these lines decide, and the LiveData protection does not depend on it.

Nothing else moves. The request JSON, the multipart field name, the `xorCipher` round trip with `params.getKey()`, the parsing and the values posted for each outcome stay the same. The public LiveData fields and getters keep their names and types, so the observers in the activity see the same kinds of values. The only difference is that superseded or cancelled requests no longer post anything. The new fields are private, and the calls stay spelled as `retrofit2.Call`, as in the existing callback signatures, so no import is needed.

Here are two concrete cases. First, `fetchComments` is called twice in a row as A then B, and the server answers B with three comments and A, later, with two. Today the screen first shows three and then drops to two. With the change, A is cancelled when B starts. A's cancellation failure returns early and does not post an empty list, and only B's three comments are posted. Second, `fetchSeriesDetails` is called and the activity finishes before the reply. Today a late reply or failure still sets `seriesLiveData`. With the change, `onCleared` cancels the call, and the resulting `onFailure` sees `isCanceled()` and posts nothing.

A test should pin several behaviours down. With two comments fetches where the first completes last, the LiveData holds only the second result. Cancelling a fetch never posts an empty list or a `null`. After `onCleared`, neither fetch's LiveData changes. A single fetch on its own still posts exactly what it posts today: an empty list for an empty body, and the parsed value, or `null`, for series details.

@@ -33,6 +33,11 @@
     public MutableLiveData<TSeriesResponse> seriesLiveData= new MutableLiveData<>();
     public MutableLiveData<List<CommentsItem>> commentsLiveData = new MutableLiveData<>();
     public MutableLiveData<CommentBaseResponce> commentResponseLiveData = new MutableLiveData<>();
+
+    // The most recent fetch of each kind. Replies from any earlier call are ignored so that an
+    // older reply cannot overwrite the result of a newer request.
+    private retrofit2.Call<String> commentsCall;
+    private retrofit2.Call<String> seriesCall;
 
     /**
      * Builds the request JSON from the login preferences and device details, passes it through
@@ -64,18 +69,30 @@
         builder.addFormDataPart("json", AppUtils.xorCipher(json.toString(), params.getKey()));
         MultipartBody body = builder.build();
 
+        // Only one comments fetch is live at a time: the previous one is cancelled and its
+        // callbacks no longer touch the LiveData.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
         // setValue must run on the main thread, and the callbacks depend on Retrofit's default
         // Android callback executor to deliver them there.
-        ApiClient.getInstance().create(ApiService.class).post(params.getUrl(), body).enqueue(new ApiCallback<String>() {
+        commentsCall = ApiClient.getInstance().create(ApiService.class).post(params.getUrl(), body);
+        commentsCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                if (!isLatest(call, commentsCall)) {
+                    return;
+                }
                 getComments().setValue(new ArrayList<>());
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
+                if (!isLatest(call, commentsCall)) {
+                    return;
+                }
 
                 if (response.body() == null) {
                     getComments().setValue(new ArrayList<>());
@@ -106,6 +123,14 @@
 
     public MutableLiveData<List<CommentsItem>> getComments() {
         return commentsLiveData;
+    }
+
+    /**
+     * True when the callback belongs to the newest request of its kind and that request was not
+     * cancelled, i.e. when its result may still be posted.
+     */
+    private boolean isLatest(retrofit2.Call<String> call, retrofit2.Call<String> latest) {
+        return call == latest && !call.isCanceled();
     }
 
     /**
@@ -134,10 +159,18 @@
         builder.addFormDataPart("json", AppUtils.xorCipher(json.toString(), params.getKey()));
         MultipartBody body = builder.build();
 
-        ApiClient.getInstance().create(ApiService.class).post(params.getUrl(),body).enqueue(new ApiCallback<String>() {
+        // Only one details fetch is live at a time; see fetchComments.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
+        seriesCall = ApiClient.getInstance().create(ApiService.class).post(params.getUrl(),body);
+        seriesCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                if (!isLatest(call, seriesCall)) {
+                    return;
+                }
                 // null is the failure signal that the activity turns into the no-data message.
                 getSeriesDetails().setValue(null);
             }
@@ -145,6 +178,9 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
+                if (!isLatest(call, seriesCall)) {
+                    return;
+                }
                 if (response.body() == null) {
                     getSeriesDetails().setValue(null);
                 } else {
@@ -165,6 +201,18 @@
 
     public MutableLiveData<TSeriesResponse> getSeriesDetails() {
         return seriesLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending fetches are abandoned with the screen; their cancelled callbacks post nothing.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
     }
 
     /**
